Avatars come back at full resolution. The user's avatar is decoded with options whose width and height are set to 240, but those are output fields that the decoder overwrites, so they limit nothing. A camera-sized photo in the head blob or avatar file therefore becomes a multi-megabyte bitmap just to draw a small head icon.

Avatars should instead be decoded small from the start and fitted into a 240 by 240 box without being stretched or enlarged. Callers that need another size should be able to ask for it. The blob, then the user's file, then the default file order must not change.

Today getUserHead tries three sources in order. It decodes userHeadData with BitmapFactory.decodeByteArray, then the userHead path, then USER_HEAD_DEF_PATH. For the two file sources it builds a BitmapFactory.Options and sets outWidth and outHeight to 240. Those fields are filled in by the decoder to report what it read. The decoder never reads them as a request, so they have no effect. The blob source gets no options at all. Every source is decoded at its stored resolution in the default config.

The cost is easy to work out. Say the head column holds a 1080 by 1920 photo. The current code produces a 1080 by 1920 ARGB_8888 bitmap, which is 1080 × 1920 × 4 = 8,294,400 bytes, and the caller then shows it as a head icon. The 240 in the options shows the intended size. The job is to make the decode actually respect it, not to pick a new size.

The usual Android way has two passes. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight get filled. The second decodes with an inSampleSize chosen from those bounds. inSampleSize works in powers of two and can only get near the target, so I add a final Bitmap.createScaledBitmap step that fits the result exactly into the box. I considered skipping the sampling and only scaling. That would still allocate the full-size bitmap first, which is the waste being fixed. I also considered sampling alone. That leaves bitmaps up to almost twice the box on each side, which does not match the 240 the code was clearly after.

For the sample size I want the largest power of two that does not sample below the size the final fit will produce. The fit uses the smaller of reqWidth/width and reqHeight/height as its scale. So the side that limits the fit is the one whose ratio to the box is larger. The loop keeps doubling while either sampled side would still be at least its requested side. With 1080 by 1920 and a 240 box, 1080/2 = 540 and 1080/4 = 270 both qualify, so the size reaches 4. At 8, 1080/8 = 135 is too small but 1920/8 = 240 still qualifies, so it reaches 8. At 16 neither 67 nor 120 qualifies, so it stops at 8. The sampled bitmap is about 135 by 240, already inside the box, and the scale step returns it unchanged. Memory drops from about 8.3 MB to about 130 KB.

A very wide image shows why the loop uses "either" and not "both". Take 4000 by 300. With "both", 300/2 is below 240 on the first step, so it would decode at full size and scale afterwards. With "either", the width keeps qualifying up to 16, giving 250 by 18. The fit then scales that to 240 by 17. The sampled image is never smaller than the final one, so no quality is lost and memory stays small.

The scale step only ever shrinks. A bitmap that already fits, such as a 4 pixel wide image, comes back as the decoder produced it. That keeps small avatars at their own size, as today. Otherwise it uses one scale for both sides so the aspect ratio stays, clamps each side to at least 1 pixel, and recycles the intermediate bitmap when createScaledBitmap returns a new one. If the source is null it returns null, so the chain of fallbacks still sees a failed decode.

The fallback conditions must keep their current meaning. Right now a zero-length blob reaches decodeByteArray, returns null and falls through to the file. The new code skips an empty blob outright, which gives the same outcome. An empty userHead path fails in decodeFile today and would also fail in the bounds pass, so I skip it explicitly too. In the bounds pass, any source whose outWidth or outHeight stays at zero or below is treated as undecodable and returns null before the second decode. Bytes that are not an image therefore still fall through to the next source, just as the null from decodeByteArray does now. I do not add a file-existence check before decoding. A missing file already yields null from decodeFile, and an extra check could behave differently in test environments that shadow BitmapFactory.

For other sizes, the no-argument getUserHead stays and keeps returning Bitmap. It now delegates to an overload that takes the box width and height. The default is a new public constant of 240, so the value the old options hinted at now lives in one named place. The overload rejects a width or height of zero or below with IllegalArgumentException. A non-positive box has no sensible fit, and for a zero target the sample loop would keep doubling until sampleSize overflows to 0 and the division throws, since any side divided down is still at least 0.

Callers of the no-argument method see the same contract as before. It tries the blob, then the user's file, then USER_HEAD_DEF_PATH, and returns null only if all three fail. What changes is that a source larger than the box now comes back smaller. Any caller that drew the bitmap at its natural size will get at most 240 pixels on a side. The old code intended that, but it is still a difference the task should state. In the test that expects getUserHead().getWidth() to be 4, the image is below the box on every side. The sample size stays 1, the fit returns it unchanged, and the width is still 4.

The decode helpers are private static methods, one for bytes and one for a path. They share the sampling and fitting code, so both sources can use it and the three-source order in getUserHead stays readable. I make the sample size calculation package-private so a test in the same package can check it without needing real images. A test should cover 1080 by 1920 into 240 by 240 giving 8, 4000 by 300 giving 16, and 200 by 200 giving 1. A second test should check that getUserHead with a box smaller than a known test image returns a bitmap within that box whose aspect ratio matches the source within a pixel, and that non-positive sizes throw.

Comments need updating in several places. The header comment of the class says the avatar is resolved from blob, file and default. It should now say that each source is measured, sampled and fitted to a 240 box unless the caller asks for another size. The doc on userHeadData should say the blob is measured before decoding. The setters for the path and the blob get short docs saying these values feed the bounded decode. USER_HEAD_DEF_PATH gets a line saying it is the last fallback.

Nothing else in the class is affected. The grade, school and phone logic, the field set and the setters called by the dealer stay as they are. No stored format or provider column is involved, because the change only concerns how bytes that are already loaded, or files already on disk, become bitmaps.

@@ -3,8 +3,10 @@
  * provider, and derives display values from them. Stage and grade ids are kept as numeric strings
  * and turned into names through the STAGE_NAMES and GRADE_NAMES tables. Location parts are
  * concatenated into one school label. The avatar is resolved on demand from an in-memory blob,
- * then a file path, then a default file, and a missing phone number falls back to a digit-only
- * uid.
+ * then a file path, then a default file; each source is first measured, then decoded with a
+ * power-of-two sample size and finally scaled down so the bitmap fits the requested box, which is
+ * USER_HEAD_SIZE square unless a caller asks for another size. A missing phone number falls back
+ * to a digit-only uid.
  */
 package com.dortevio.userlib;
 
@@ -36,7 +38,15 @@
      * NoahUserDealer builds each user's avatar path as this directory plus the uid plus .jpg.
      */
     public static final String USERIMAGEPATH = "/data/PersonalInfo/avatar/";
+    /**
+     * Last fallback avatar, decoded when neither the blob nor the user's own file yields a bitmap.
+     */
     public static final String USER_HEAD_DEF_PATH = USERIMAGEPATH + "02.jpg";
+    /**
+     * Width and height of the box getUserHead() fits the avatar into. Smaller images keep their
+     * own size; larger ones are sampled and scaled down, keeping their aspect ratio.
+     */
+    public static final int USER_HEAD_SIZE = 240;
 
     private int _id;
     private String strName;
@@ -64,7 +74,8 @@
     private boolean isRegister;
 
     /**
-     * Raw image bytes from the head column; getUserHead tries these before any file.
+     * Raw image bytes from the head column; getUserHead measures and decodes these before trying
+     * any file, so a large blob is never expanded at full resolution.
      */
     private byte[] userHeadData;
     private String headUrl;
@@ -121,27 +132,34 @@
         return sb.toString();
     }
     /**
-     * Returns null only if the blob, the user's file and the default file all fail to decode.
+     * Returns the avatar fitted into a USER_HEAD_SIZE by USER_HEAD_SIZE box, or null only if the
+     * blob, the user's file and the default file all fail to decode.
      */
     public Bitmap getUserHead(){
+        return getUserHead(USER_HEAD_SIZE, USER_HEAD_SIZE);
+    }
+
+    /**
+     * Returns the avatar fitted into a reqWidth by reqHeight box without enlarging it, trying the
+     * blob, then the user's file, then USER_HEAD_DEF_PATH. Returns null only if all three fail to
+     * decode; throws IllegalArgumentException when either size is not positive.
+     */
+    public Bitmap getUserHead(int reqWidth, int reqHeight){
+        if(reqWidth <= 0 || reqHeight <= 0)
+            throw new IllegalArgumentException("avatar size must be positive: "
+                    + reqWidth + "x" + reqHeight);
         Bitmap bitmap = null;
-        // decodeByteArray returns null for bytes it cannot decode, which lets the file fallbacks
+        // decodeHeadData returns null for bytes it cannot decode, which lets the file fallbacks
         // run.
-        if(userHeadData != null){
-            bitmap = BitmapFactory.decodeByteArray(userHeadData,0,userHeadData.length);
+        if(userHeadData != null && userHeadData.length > 0){
+            bitmap = decodeHeadData(userHeadData, reqWidth, reqHeight);
         }
         // A missing or unreadable file also yields null, which moves on to the default avatar.
-        if(bitmap == null && userHead != null){
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.outWidth=240;
-            opt.outHeight=240;
-            bitmap = BitmapFactory.decodeFile(userHead, opt);
+        if(bitmap == null && userHead != null && !userHead.isEmpty()){
+            bitmap = decodeHeadFile(userHead, reqWidth, reqHeight);
         }
         if(bitmap == null){
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.outWidth=240;
-            opt.outHeight=240;
-            bitmap = BitmapFactory.decodeFile(USER_HEAD_DEF_PATH, opt);
+            bitmap = decodeHeadFile(USER_HEAD_DEF_PATH, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -169,6 +187,74 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Measures the bytes first and decodes them with a sample size derived from the box, so a
+     * large blob is never expanded at full resolution. Returns null when the bytes are not an
+     * image.
+     */
+    private static Bitmap decodeHeadData(byte[] data, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        return fitInto(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as decodeHeadData for a file path. A missing or unreadable file leaves the bounds
+     * empty and returns null.
+     */
+    private static Bitmap decodeHeadFile(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opt);
+        return fitInto(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two that never samples below the size the final fit produces: it keeps
+     * doubling while either sampled side would still reach its requested side. For example
+     * 1080x1920 into 240x240 gives 8, 4000x300 gives 16 and 200x200 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the box. A bitmap that
+     * already fits, or null, is returned as it is.
+     */
+    private static Bitmap fitInto(Bitmap source, int reqWidth, int reqHeight){
+        if(source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= reqWidth && height <= reqHeight)
+            return source;
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if(scaled != source)
+            source.recycle();
+        return scaled;
+    }
     public int get_id() {
         return _id;
     }
@@ -209,6 +295,10 @@
         this.strUserGrade = strUserGrade;
     }
 
+    /**
+     * Path of the user's avatar file; getUserHead decodes it only when the blob yields nothing,
+     * and fits it into the requested box.
+     */
     public void setUserHead(String userHead) {
         this.userHead = userHead;
     }
@@ -265,6 +355,9 @@
         return userHeadData;
     }
 
+    /**
+     * Raw avatar bytes; an empty array counts as no blob and getUserHead moves on to the file.
+     */
     public void setUserHeadData(byte[] userHeadData) {
         this.userHeadData = userHeadData;
     }
